The ready-made view animations that pair or wrap a scale with a special curve do not play as meant. The bounce fade-in flickers, because its opacity bounces along with its size. The fade-and-shrink drives opacity below zero, so the view vanishes well before the fade is due to end. The bounce zoom never bounces at all. Fades should run smoothly from start to end value, and the bounce or overshoot should show in the scaling only. Durations, scale ranges and method signatures stay. It is acceptable that an interpolator a caller puts on one of these three returned sets no longer affects its children.

All three symptoms come from one platform rule. An AnimationSet built with the context and attribute-set constructor, given null attributes, shares its interpolator by default. When the set is initialised it pushes its own interpolator onto every child and overwrites whatever the child had. createFadeShrinkAnimation, createBounceZoomAnimation and createBounceFadeInAnimation all build their sets that way, and all three want a special curve on the scale.

In createBounceFadeInAnimation the BounceInterpolator is set on the whole set, so the alpha child gets it too. A bounce reaches its end value early, falls back, and climbs again. That is fine for size but not for opacity. On the 100 ms fade from 0 to 1, opacity is about 0.91 at 30 ms and has dropped to about 0.70 at 50 ms, before it rises again. The user sees a flicker.

createFadeShrinkAnimation has the same fault with an OvershootInterpolator. With the default tension of 2, the curve crosses 1 a third of the way through, so the fade from 1 to 0 hits zero at about 33 ms of its 100 ms. At 50 ms the curve gives 1.125, which makes the computed alpha -0.125. Negative opacity means nothing, and the view is effectively gone long before the fade is supposed to finish.

createBounceZoomAnimation fails the other way round. It puts the BounceInterpolator on the scale child, which looks right, but the sharing set replaces it with its own interpolator. Nothing in the lines I am touching gives that set one, so it is the platform default, accelerate then decelerate. Halfway through the 3000 ms the zoom from 0.5 to 1 stands at 0.75, on a plain ease, and no bounce ever appears.

The fix is to stop sharing and give each scale its own curve. AnimationSet has no setter for the sharing flag, only the constructor that takes a boolean, so the three sets have to be created with new AnimationSet(false). The default repeat and fill settings are the same through either constructor, and children still keep their own durations because no duration is set on the set. Moving the bounce from the set to the scale without turning off sharing would only reproduce the zoom's bug.

The fade-in and the fade-and-shrink are the same animation with different endpoints: a 100 ms alpha and a 150 ms centred scale. I want the rule about who gets the interpolator to live in one place, so both go through a private method, createFadeScaleSet, which takes the alpha range, the scale range and the interpolator for the scale. The zoom has a different length and fill settings, so it keeps its own body and only changes how its set is built. I also want a short comment beside its interpolator, since the dependency on the set's constructor is easy to break by accident.

For the fades I leave the alpha child on its default interpolator. It never leaves the 0 to 1 range and never turns back, which is all a fade needs. A linear curve would also do, but it would need another class for no visible gain over 100 ms. With the default, the fade-in is about 0.21 at 30 ms and exactly 0.5 at 50 ms, and the fade-out is also at 0.5 at 50 ms and reaches 0 only at 100 ms.

The scale curves of those two methods should not move. At 75 ms of 150, the fade-in's scale is about 0.94 both before and after, and the shrink is at 0.775 both times, slightly past its 0.8 target as an overshoot should be. The zoom does change, which is the point: at 1500 ms it goes from 0.75 to about 0.85, on the first dip of the bounce.

The public signatures stay as they are, so the context parameter remains in all three methods even though nothing in them needs it any more. One behaviour does shift: a caller that sets an interpolator on a returned set used to override the children, and now that has no effect. Probably nobody relies on it, but it still has to be checked. The zoom also creates an AlphaAnimation, while the end of the method adds only the scale to the set. Whether a fade belongs there is a separate question, and I leave it alone.

A test should initialise each set and sample its transformation over time. For the fade-in, alpha must never decrease across the first 100 ms; for the fade-and-shrink, it must never go below 0 and must still be clearly positive at 50 ms. The scale should still pass 0.8 on the shrink. For the zoom, the sampled scale should fall at least once between start and end, which a plain ease never does. These checks pin the behaviour and not the constructor, so they would also catch sharing being turned back on.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -87,23 +88,8 @@
      */
     public static AnimationSet createFadeShrinkAnimation(Context context) {
         // Children keep their own durations, so the fade to 0 ends at 100 ms while the shrink to
-        // 80% around the view's centre runs on to 150 ms.
-        AnimationSet animationSet = new AnimationSet(context, null);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1.0f, 0.8f, 1.0f, 0.8f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
-
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setInterpolator(new OvershootInterpolator());
-
-        return animationSet;
+        // 80% around the view's centre runs on to 150 ms; only the shrink overshoots.
+        return createFadeScaleSet(1.0f, 0.0f, 1.0f, 0.8f, new OvershootInterpolator());
     }
 
     /**
@@ -200,7 +186,8 @@
      * @param context 上下文
      */
     public static AnimationSet createBounceZoomAnimation(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
+        // Not shared: a sharing set would replace the scale's bounce with its own interpolator.
+        AnimationSet animationSet = new AnimationSet(false);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 
@@ -214,6 +201,7 @@
         scaleAnimation.setDuration(3000);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setFillBefore(false);
+        // Takes effect only because the set does not share its interpolator.
         scaleAnimation.setInterpolator(new BounceInterpolator());
 
         animationSet.addAnimation(scaleAnimation);
@@ -243,13 +231,30 @@
      */
     public static AnimationSet createBounceFadeInAnimation(Context context) {
         // Fades from 0 to 1 in 100 ms while growing from 80% to full size around the centre in 150
-        // ms, with the bounce interpolator set on the whole set.
-        AnimationSet animationSet = new AnimationSet(context, null);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        // ms; only the growth bounces.
+        return createFadeScaleSet(0.0f, 1.0f, 0.8f, 1.0f, new BounceInterpolator());
+    }
+
+    /**
+     * Pairs a 100 ms fade with a 150 ms scale around the view's centre. The set does not share an
+     * interpolator, so the given one shapes the scale alone and the fade keeps its default easing,
+     * which never turns back or leaves the range between its two values.
+     *
+     * @param fromAlpha         起始透明度
+     * @param toAlpha           结束透明度
+     * @param fromScale         起始缩放比例
+     * @param toScale           结束缩放比例
+     * @param scaleInterpolator 仅用于缩放的插值器
+     */
+    private static AnimationSet createFadeScaleSet(float fromAlpha, float toAlpha,
+                                                   float fromScale, float toScale,
+                                                   Interpolator scaleInterpolator) {
+        AnimationSet animationSet = new AnimationSet(false);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.8f, 1.0f, 0.8f, 1.0f,
+                fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -258,7 +263,7 @@
 
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
-        animationSet.setInterpolator(new BounceInterpolator());
+        scaleAnimation.setInterpolator(scaleInterpolator);
 
         return animationSet;
     }
